The pinned section row at the top of the list is drawn but cannot be touched. A tap on it falls through to whatever ordinary row happens to be scrolled underneath, so the user taps a section heading and gets a click on an unrelated row. The pinned heading also never shows a pressed state. Taps on the pinned copy should act exactly like taps on the real section row: it shows as pressed, and releasing on it clicks that section with the usual listener and sound. Dragging that starts on it must still scroll the list normally.

Right now the copy of the section row lives only in pinnedView and reaches the screen through dispatchDraw, which translates the canvas by the left padding and by getPaddingTop() + pinnedOffset and paints it after the rows. The header comment says plainly that it is never added as a child. So nothing ever routes input to it. Every MotionEvent goes straight through ListView's own handling, and that code hit-tests against real children. Whatever row lies beneath the painted copy gets pressed and clicked.

Take a list with no top padding and a 40 px copy whose next section row has its top at 25. updatePinnedView sets pinnedOffset to 25 - 40 = -15, and the copy is painted from y = -15 to y = 25. A tap at y = 10 looks like a tap on the heading. Today the list resolves it to the ordinary row that scrolled under the heading, presses that row, and reports it to the item click listener. A tap at y = 30 lands below the copy on the incoming section row, and that part already works. The bug is confined to the band the copy covers, but that band is where a user expects to tap the heading.

The list has to claim touches that start inside the painted copy. dispatchTouchEvent is the right place to do that, because it runs before ListView decides which child a touch belongs to and before it starts its own tap and scroll tracking. Overriding onTouchEvent would be too late, since by then the list has already armed its pending press on the row beneath. I also considered adding the copy as a real child. That clashes with how ListView recycles and lays out its children, and it would contradict the drawing design the file is built around, so I keep the copy detached and do the hit test myself.

The hit test uses the same geometry as dispatchDraw. The left edge is getPaddingLeft(), and the top is getPaddingTop() + pinnedOffset. Width and height come from pinnedView itself, which createPinnedView lays out at the origin with its measured size. In the example above, the top is -15 and the bottom is 25, so y = 10 is inside and y = 30 is not. Both results match what the user sees. When pinnedView is null the test always fails and the list behaves as it does today.

A touch that starts on the copy has to be held back rather than answered at once, because it may turn into a scroll. On ACTION_DOWN inside the copy, I keep a copy of the event from MotionEvent.obtain along with its coordinates. Then I press pinnedView, invalidate so the pressed background is drawn, and consume the event. On ACTION_UP I clear that state, and if the release is still inside the copy I perform the click. ACTION_CANCEL only clears the state. Pointer and other actions during the hold are swallowed.

Scrolling is the case that needs care. If a drag starting on the heading were swallowed completely, the top of the list would become a dead zone for flings. So on ACTION_MOVE, once the finger has travelled more than the scaled touch slop in either direction, I hand the gesture back. I unpress the copy and replay the held-back down event through super.dispatchTouchEvent, then pass the current move the same way. The list sees a normal down followed by a move already beyond its own slop. It should start scrolling at once, and the press it armed on the row beneath should be dropped. I read the slop from ViewConfiguration in the constructor so it matches the list's own threshold. This needs new imports for MotionEvent and ViewConfiguration. The replayed event is a fresh copy that I recycle right after dispatching it, because clearing the held state already recycles the stored one.

For the click I use performItemClick with pinnedPosition and the adapter's item id, rather than calling the click listener directly. That keeps the click sound, choice-mode handling and listener call identical to a tap on the real row. Before clicking, I check that the position is still inside the adapter and that the adapter reports it as enabled. Adapters often disable their section rows, and a tap on the pinned copy of a disabled row should do nothing, just as a tap on the row itself does. If there is no item click listener, performItemClick simply returns false.

The held touch has to be dropped whenever the copy it belongs to goes away. updatePinnedView can set pinnedView to null in two places, when the adapter is missing or nothing is visible and when no section should be pinned. It can also replace the copy when the section changes. setAdapter throws the copy away as well. In each of those spots I clear the touch state first, so the old view is unpressed and the stored event is recycled. After data changes, handleDataChanged already sets pinnedPosition to -1. That means the next update rebuilds the copy and cancels any hold, and the click check refuses a negative position if the release arrives in between. After such a cancellation, the rest of that gesture goes to the list without a matching down. The list will probably just ignore an up it never saw begin.

A new ACTION_DOWN also clears any leftover state before hit-testing. That covers a gesture that ended without an up reaching this view. The clearing helper does nothing when no touch is held, so ordinary touches on the rows below cost no extra invalidate.

The hit test does not clamp against the top padding, even though the copy pushed up by a negative offset may be clipped there. With clipToPadding at its default, the clipped strip cannot be touched in practice, because it lies in the padding where the list does not receive row touches anyway. Keeping the test symmetric with dispatchDraw is simpler to reason about.

Callers do not change. The car park list fragment still calls setAdapter, and its adapter still answers isItemViewTypePinned. Its item click listener will now receive the section position for taps on the pinned heading, where before it got the row underneath. That is the point of the change, and it is the only difference a caller notices. One thing still to check is whether that listener copes with a section position. If the adapter disables its section rows, the listener will simply not be called.

The two header comments need updating, since they describe the copy as purely drawn. I note that dispatchTouchEvent routes touches on it and that tapping it clicks its section.

A test should cover several cases. A down and an up inside the pinned band, for example at y = 10 in the geometry above, must report the section's position to the click listener and not the covered row's. A down inside followed by a move beyond the slop must scroll the list and produce no click. A release outside the band after a down inside must produce no click. A disabled section must produce no click. A tap at y = 30 must still reach the row beneath, exactly as it does today.

@@ -3,14 +3,17 @@
  * The list keeps its own scroll listener, forwards each event to the one callers set, then finds
  * the section that owns the first visible row, builds and measures a copy of that row when the
  * section changes, and works out how far the next section row pushes it up. dispatchDraw paints
- * the copy after the rows so it sits on top; it is never added as a child.
+ * the copy after the rows so it sits on top; it is never added as a child, so dispatchTouchEvent
+ * catches touches that land on it, presses it, and turns a tap into an item click on its section.
  */
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +21,7 @@
 
 /**
  * A list whose section rows stay pinned at the top while the rows below them scroll; the next
- * section row pushes the pinned one up.
+ * section row pushes the pinned one up. Tapping the pinned row clicks its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,6 +38,15 @@
     public View pinnedView;
     public int pinnedPosition = -1;
     public int pinnedOffset;
+
+    /**
+     * A touch that went down on the pinned copy: a copy of its down event and where it went down,
+     * held until it ends in a click, is cancelled, or moves far enough to become a scroll.
+     */
+    public MotionEvent pinnedTouchEvent;
+    public float pinnedTouchX;
+    public float pinnedTouchY;
+    public final int touchSlop;
 
     public OnScrollListener delegateScrollListener;
 
@@ -70,6 +82,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,6 +92,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedTouch();
         pinnedView = null;
         // Dropping the old copy makes the next scroll build a fresh one from the new adapter.
         pinnedPosition = -1;
@@ -101,6 +115,7 @@
     public final void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         final ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
+            clearPinnedTouch();
             pinnedView = null;
             return;
         }
@@ -118,12 +133,15 @@
         // A section row that starts at the top of the list shows itself.
         final View first = getChildAt(0);
         if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
+            clearPinnedTouch();
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
+            // A touch held on the old copy does not carry over to a different section.
+            clearPinnedTouch();
             pinnedView = createPinnedView(adapter, section);
             pinnedPosition = section;
         }
@@ -165,6 +183,91 @@
         return view;
     }
 
+    /**
+     * Whether a point in the list's coordinates falls on the pinned copy where dispatchDraw paints it.
+     */
+    public final boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    /**
+     * Drops a touch held on the pinned copy and unpresses it; does nothing when no touch is held.
+     */
+    public final void clearPinnedTouch() {
+        if (pinnedTouchEvent == null) {
+            return;
+        }
+        pinnedTouchEvent.recycle();
+        pinnedTouchEvent = null;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clicks the section row the copy stands for, as a tap on the row itself would.
+     */
+    public final boolean performPinnedItemClick() {
+        final ListAdapter adapter = getAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return false;
+        }
+        return performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final float x = ev.getX();
+        final float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one never ended here.
+            clearPinnedTouch();
+            if (isPinnedViewTouched(x, y)) {
+                pinnedTouchEvent = MotionEvent.obtain(ev);
+                pinnedTouchX = x;
+                pinnedTouchY = y;
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (pinnedTouchEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean inside = isPinnedViewTouched(x, y);
+            clearPinnedTouch();
+            if (inside) {
+                performPinnedItemClick();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(x - pinnedTouchX) > touchSlop || Math.abs(y - pinnedTouchY) > touchSlop)) {
+            // The finger moved far enough to be a scroll: give the list the held-back down event,
+            // then this move, so it scrolls as if it had seen the whole gesture.
+            final MotionEvent down = MotionEvent.obtain(pinnedTouchEvent);
+            clearPinnedTouch();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
